The dialog base class can only hold one action button. Each call to add a button silently replaces the one added before, so a subclass cannot offer, say, "Retry" next to "Cancel". Every dismiss button also reports the fixed result 1. A subclass that needs a different code has to wire up its own listener, as the radio selection dialog does with result 2. I want dialogs to keep every button they are given, shown side by side in the bottom-right corner. A dismiss button should be able to close the dialog with a result code of the caller's choosing, so the dismiss listener can tell the choices apart.

Today the class keeps a single `actionButton` field. `addButton` builds a fresh `Button` and assigns it to that field, so a second call throws away the first. The javadoc says so openly: only one action button is kept and a later call replaces the earlier one. In `build` the one button goes straight into `contentLayout` with its own `RelativeLayout.LayoutParams`, aligned to the parent's bottom and right edges, and it gets the id `R.id.bb_dialog_cancel_button`. The content view is then laid out `ABOVE` that id.

The second limit is `addDismissButton`. It always wraps `dismissWithResult(1)`, so every dismiss button reports the same code. The radio selection dialog already shows the need for other codes: it calls `dismissWithResult(2)` itself when a choice is made, alongside a cancel button that reports 1. As soon as a dialog wants two ways out through buttons, a confirm and a cancel, both would report 1, and the second button would replace the first anyway.

My goal is to let the class hold any number of action buttons and let a dismiss button carry its own result. The field becomes a `List<Button>` that `addButton` appends to. Buttons keep the order they were added in. In `build` they are placed left to right in a horizontal `LinearLayout`, and that row is aligned to the bottom-right of `contentLayout`, where the single button sat before. The last button added ends up in the corner. That matches how most button rows read: the usual secondary action sits left of the primary one, or the cancel button sits last in the corner, depending on the order the subclass chooses.

The code itself suggests another way: keep the buttons as direct children of the `RelativeLayout` and chain them with `LEFT_OF` rules. That needs an id for every button, and the only id resources this class uses are the three it already assigns. I have no spare ids to hand out. A wrapping row needs just one id, because the content only has to sit above the row as a whole, not above each button. So the row takes `R.id.bb_dialog_cancel_button`, and the `ABOVE` rule on the content points at the row. The buttons inside need no ids at all. Anything elsewhere that looks that id up expecting a `Button` would now find a `LinearLayout`. Nothing in this class does that, and I think nothing else does either, but it still has to be checked.

Each button's layout params now have to fit its new parent. `addButton` therefore creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, instead of the relative params with alignment rules. The alignment moves onto the row's own `RelativeLayout.LayoutParams`. To keep the buttons from touching, every button after the first gets a left margin of `margin / 2`. The first one gets none, so the row still ends flush against the padding that `contentLayout.setPadding(margin, ...)` applies. `margin` is final and assigned in the constructor. Subclasses call `addButton` from their own constructors, which run after the base constructor, so the value is ready when it is read.

For results, I add an overload of `addDismissButton` that takes a label and an `int` result and wraps `dismissWithResult(result)`. The existing one-argument form delegates to it with 1, so its behaviour does not change. I keep the overload `protected` like the other configuration methods, because subclasses are the only ones meant to shape the dialog. The name stays `addDismissButton` because it does the same thing with one more choice. A subclass like the radio dialog keeps working as it is. Later it could pass its 2 through a button, but that is not part of this work.

A worked example shows the difference. Say a subclass calls `addButton("ok", listener)` and then `addDismissButton("cancel")`. Today the first button is gone before `build` runs: the dialog shows only "CANCEL" at the bottom-right, and pressing it hands 1 to the listener. With the new code the row holds "OK" then "CANCEL", with half a margin between them and "CANCEL" in the corner. "OK" runs the given listener, and "CANCEL" still hands 1 to the listener. In a second example, a subclass calls `addDismissButton("retry", 3)` and `addDismissButton("cancel")`. Pressing "RETRY" stores 3 in `dismissResult` and dismisses. The `OnDismissListener` that `build` installs passes 3 to the `DismissListener` and resets the field to 0. Pressing "CANCEL" reports 1 in the same way.

Callers that use exactly one button see almost no change. The radio selection dialog adds one dismiss button, and that button still sits at the bottom-right of the content layout and still reports 1. Its hierarchy now has one more level, the row, but its position and look should be the same, since the row wraps its content and takes the alignment the button used to have. A dialog with no buttons creates no row. In that case the content gets no `ABOVE` rule, as before, because the rule is only added when the row exists.

One difference callers could notice is intended: a second `addButton` now adds a button where it used to replace one. That is the point of the task. I know of no subclass that relies on the replacing behaviour. The only use I know of adds a single dismiss button. I still mention it in the javadoc so the semantics are clear.

Some edge cases deserve thought. A null listener still leaves a button that does nothing, because the `listener != null` check stays in place. Building twice still has the problem the single button already had: a button attached to the first `contentLayout` cannot be added to a second parent. Before, the button, the title and the content all shared that problem, and they still do. Fixing re-builds is a separate matter, so I leave it alone. Calling `addButton` after `build` adds to the list but not to the built dialog, which matches the existing note that the button must be present when `build` runs.

Several comments must change to stay true. The file header mentions "an optional bottom-right action button" and says the dismiss button reports 1. It now describes a row of buttons and says the result is the code the closing button was given, 1 by default for a dismiss button, 0 otherwise. The `build` javadoc speaks of "the button" and now speaks of the buttons and the button row. The `addButton` javadoc is rewritten to describe appending. I also give the `DismissListener` interface a short note on what `result` means, since it is now a caller's own code and not a fixed 0 or 1.

The imports need `android.widget.LinearLayout` for the row and the button params, plus `java.util.List` and `java.util.ArrayList` for the field. I write the generic type out, `new ArrayList<Button>()`, as older Android code like this usually does.

A test should pin down that two `addButton` calls before `build` leave two buttons in one row under the `bb_dialog_cancel_button` id, in the order they were added. It should check that the content view's `ABOVE` rule points at that row. It should check that a dismiss button created with 3 delivers 3 to the listener and that `dismissResult` goes back to 0 afterwards. It should also check that the one-argument `addDismissButton` still delivers 1, and that a dialog with no buttons has no row and no `ABOVE` rule on its content.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal AlertDialog and reports how it was closed to a DismissListener as an
  * int result. Its view is a padded RelativeLayout holding an optional bold title, a main content
- * view and an optional bottom-right action button. Subclasses configure it in their constructors
- * with setTitle, addButton or addDismissButton and setContentView. Callers must then call build
- * before show or showDialog, because those read the dialog and content layout that build creates.
- * Each close hands a result code to the listener (1 from the dismiss button, 0 by default) and
- * then resets it to 0, while rotate fades the content out, turns it and fades it back in.
+ * view and an optional bottom-right row of action buttons. Subclasses configure it in their
+ * constructors with setTitle, addButton or addDismissButton and setContentView. Callers must then
+ * call build before show or showDialog, because those read the dialog and content layout that
+ * build creates. Each close hands a result code to the listener (the code given to the dismiss
+ * button that closed it, 1 for a dismiss button added without one, 0 by default) and then resets
+ * it to 0, while rotate fades the content out, turns it and fades it back in.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -22,10 +23,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrobex.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog {
     /**
@@ -42,7 +47,11 @@
      * Filled once, in the constructor, with the default display size in pixels.
      */
     private Point screenSize = new Point();
-    private Button actionButton = null;
+    /**
+     * Action buttons in the order they were added; build lays them out left to right in one row
+     * at the bottom-right corner, so the last one added ends up in the corner.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
     private TextView titleView = null;
     private AlertDialog dialog;
     private DismissListener dismissListener;
@@ -108,17 +117,21 @@
     }
 
     /**
-     * Only one action button is kept: a later call replaces the earlier one, and only the button
-     * present when build runs is added. With a null listener the button does nothing when clicked.
+     * Appends an action button to the bottom row; earlier buttons are kept, and only the buttons
+     * added before build runs appear in the built dialog. With a null listener the button does
+     * nothing when clicked.
      */
     protected BaseDialog addButton(String label, final View.OnClickListener listener) {
-        actionButton = new Button(context);
+        Button actionButton = new Button(context);
         actionButton.setText(label.toUpperCase());
         actionButton.setTextColor(Color.WHITE);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!actionButtons.isEmpty()) {
+            // Only the gaps between buttons get spacing, so the row still ends flush with the
+            // padding of the content layout.
+            layoutParams.leftMargin = margin / 2;
+        }
         actionButton.setLayoutParams(layoutParams);
 
         if (listener != null) {
@@ -129,6 +142,7 @@
                 }
             });
         }
+        actionButtons.add(actionButton);
         return this;
     }
 
@@ -136,10 +150,18 @@
      * The button closes the dialog with result 1.
      */
     protected BaseDialog addDismissButton(String label) {
+        return addDismissButton(label, 1);
+    }
+
+    /**
+     * The button closes the dialog and hands the given result to the dismiss listener, so a dialog
+     * can offer several ways out that the listener tells apart.
+     */
+    protected BaseDialog addDismissButton(String label, final int result) {
         return addButton(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(1);
+                dismissWithResult(result);
             }
         });
     }
@@ -172,9 +194,9 @@
     }
 
     /**
-     * Each call creates a fresh dialog and layouts from the current title, button and content. IDs
+     * Each call creates a fresh dialog and layouts from the current title, buttons and content. IDs
      * are assigned before the content's layout params are built because the BELOW and ABOVE rules
-     * refer to them; the content then fills the space between the title and the button.
+     * refer to them; the content then fills the space between the title and the button row.
      */
     public BaseDialog build() {
         RelativeLayout rootLayout = new RelativeLayout(context);
@@ -186,9 +208,21 @@
             contentLayout.addView(titleView);
             titleView.setId(R.id.bb_dialog_title);
         }
-        if (actionButton != null) {
-            contentLayout.addView(actionButton);
-            actionButton.setId(R.id.bb_dialog_cancel_button);
+        LinearLayout buttonBar = null;
+        if (!actionButtons.isEmpty()) {
+            buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            buttonBar.setLayoutParams(barParams);
+            for (Button actionButton : actionButtons) {
+                buttonBar.addView(actionButton);
+            }
+            contentLayout.addView(buttonBar);
+            // The whole row carries the bottom bar id, so the content can be placed above it
+            // without giving each button an id of its own.
+            buttonBar.setId(R.id.bb_dialog_cancel_button);
         }
         if (contentView != null) {
             contentLayout.addView(contentView);
@@ -196,8 +230,8 @@
             if (titleView != null) {
                 layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
             }
-            if (actionButton != null) {
-                layoutParams.addRule(RelativeLayout.ABOVE, actionButton.getId());
+            if (buttonBar != null) {
+                layoutParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
             }
             contentView.setLayoutParams(layoutParams);
         }
@@ -264,6 +298,10 @@
         }
     }
 
+    /**
+     * Receives the code of the dismiss button that closed the dialog, the code passed to
+     * dismissWithResult, or 0 when the dialog closed any other way.
+     */
     public interface DismissListener {
         public void onDismissed(int result);
     }
